The score cards on the golf results screen show each hole's number, PAR and strokes, but never a total. To know how a player stands, someone has to add up the whole row by hand. Show each player's total strokes beside the name, with the difference from the PAR of the holes played, for example "Player 1: 8 (+1)", or "(E)" when level. The figures should follow the strokes as they are typed. Holes without strokes must not count, and a card with none keeps the bare name. If a played hole has no PAR, show only the total.

paintScoreCards inflates one card per player, puts card.player?.name into player_name, and then adds one cell per hole with idHole, PAR and an EditText holding playerScore. Nothing sums those cells. The only thing that reacts to the EditText is the editor action listener, which passes the text to sendScore. The screen therefore has everything needed to say how a player stands, but leaves the arithmetic to the reader.

The natural place for a total is the name at the head of the card, because it is the one view that belongs to the whole card and not to a hole. A separate view would need a change to the card's layout, and the name's TextView can carry a short suffix without one. Digits, a sign and the usual golf "E" for level also need no translated text. The format is the name, a colon, the strokes and the difference in brackets.

I read the strokes from the EditTexts and not from hole.playerScore. The cells are editable, so a total based on the model would disagree with the row beneath it as soon as somebody types. If the service refuses a score, the typed number probably stays in its cell, and the total should still match what the card shows. That means the total is the sum of the displayed strokes, not a statement of what the service has accepted, and the comment on the new function should say so.

To follow typing, each score field gets a TextWatcher whose afterTextChanged rewrites the name. I attach it after setText, so filling in the initial values does not trigger it, and I set the name once when all the cells of the card exist. Each card keeps its own list of hole and EditText pairs, so typing in one player's row cannot affect another player's heading. The list, the watcher and the views are created together for each card, so nothing has to be cleaned up separately when the cards are painted again.

The main edge case is a round in progress. Comparing the strokes with the PAR of the full course would make a player who has finished two holes look far below par. So a hole adds its PAR only if its cell holds a positive number of strokes. An empty cell, a lone minus sign or any other text that toIntOrNull rejects is skipped. Zero is skipped too, because nobody completes a hole in zero strokes and a zero probably stands for a hole not yet played.

PAR needs some care as well. The present code only calls toString() on it, so I parse that same text and do not assume a type. If a played hole has no positive PAR, the difference cannot be trusted. Treating the missing PAR as zero would overstate the score, and dropping that hole's strokes would falsify the total. In that case I show the total alone and leave out the brackets.

Take a card named "Player 1" with PAR 4, 3 and 5, and cells holding "5", "3" and an empty text. Today the heading is "Player 1". With the change, the strokes are 5 + 3 = 8 and the PAR of the played holes is 4 + 3 = 7, so the heading reads "Player 1: 8 (+1)". Typing "4" into the third cell gives 12 strokes against 12, and the heading becomes "Player 1: 12 (E)". Clearing that cell brings back "Player 1: 8 (+1)".

If all three cells are empty, the function returns the name it was given, so the heading is the same as today. This matters because LauncherActivity opens this screen with fromConfig set to true, and a game that has just been set up probably has no strokes yet. A card whose player has no name shows just the figures, without a leading colon, once there are strokes to count.

Sending is not affected. The editor action listener still calls sendScore with the same card, hole and text, and the watcher never writes to an EditText, so it cannot set itself off again. Recomputing on each keystroke means parsing one row of short texts, which costs next to nothing and does not justify running sums that could drift. Two imports are needed, Editable and TextWatcher, and the class comment and the comment on paintScoreCards have to mention the total.

A test should pin down the heading for a card over par, one level and one under par, where 6 strokes against 7 must read "(-1)" with a single sign. It should also cover a card without strokes, a zero in a cell, a played hole without PAR, and a change typed into one card while a second card keeps its heading. The last case guards against the cell lists being shared between players.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -26,9 +28,10 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
 /**
- * The results of the game GameGolfManagerPlayGameContext holds: a score card for each player and a
- * result card for each format. With the extra fromConfig (the new game's setup opened it) the cards
- * offer to edit the game's formats, delete one, create one and go back.
+ * The results of the game GameGolfManagerPlayGameContext holds: a score card for each player, headed
+ * by the name and the total strokes, and a result card for each format. With the extra fromConfig
+ * (the new game's setup opened it) the cards offer to edit the game's formats, delete one, create
+ * one and go back.
  */
 class GameGolfResultsActivity : KTClubesActivity() {
 
@@ -108,14 +111,16 @@
     }
 
     /**
-     * One card a player: the name over a cell a hole (its number, its PAR and the strokes). The
-     * keyboard's action on a cell sends the strokes entered.
+     * One card a player: the name and total over a cell a hole (its number, its PAR and the
+     * strokes). The total follows the strokes as they are typed; the keyboard's action on a cell
+     * sends the strokes entered.
      */
     private fun paintScoreCards() {
         scoreCardsParent.removeAllViews()
         mGolfManager?.scoreCards?.forEach { card ->
             val cardView = layoutInflater.inflate(R.layout.item_gamegolf_score_card, scoreCardsParent, false)
-            cardView.findViewById<TextView>(R.id.player_name).text = card.player?.name
+            val playerName = cardView.findViewById<TextView>(R.id.player_name)
+            val cells = mutableListOf<Pair<GameHole, EditText>>()
             val holesParent = cardView.findViewById<ViewGroup>(R.id.holes)
             for (hole in card.holesScore) {
                 val cell = layoutInflater.inflate(R.layout.item_gamegolf_score_hole_cell, holesParent, false)
@@ -123,14 +128,50 @@
                 cell.findViewById<TextView>(R.id.hole_par).text = hole.PAR.toString()
                 val score = cell.findViewById<EditText>(R.id.hole_score)
                 score.setText(hole.playerScore)
+                cells.add(Pair(hole, score))
+                score.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        playerName.text = nameWithTotal(card.player?.name, cells)
+                    }
+                })
                 score.setOnEditorActionListener { _, _, _ ->
                     sendScore(card, hole, score.text.toString())
                     true
                 }
                 holesParent.addView(cell)
             }
+            playerName.text = nameWithTotal(card.player?.name, cells)
             scoreCardsParent.addView(cardView)
         }
+    }
+
+    /**
+     * The name, the strokes the cells show (sent or not) and their difference from the PAR of those
+     * same holes: "name: 8 (+1)", with (E) when level. Cells without strokes count in neither sum;
+     * a card without any keeps the bare name, and a played hole without PAR leaves the difference out.
+     */
+    private fun nameWithTotal(name: CharSequence?, cells: List<Pair<GameHole, EditText>>): CharSequence? {
+        var strokes = 0
+        var par: Int? = 0
+        for ((hole, score) in cells) {
+            val entered = score.text.toString().trim().toIntOrNull() ?: continue
+            if (entered <= 0) continue
+            strokes += entered
+            val holePar = hole.PAR.toString().toIntOrNull()?.takeIf { it > 0 }
+            par = if (par != null && holePar != null) par + holePar else null
+        }
+        if (strokes == 0) return name
+
+        val difference = if (par != null) strokes - par else null
+        val againstPar = when {
+            difference == null -> ""
+            difference == 0 -> " (E)"
+            difference > 0 -> " (+$difference)"
+            else -> " ($difference)"
+        }
+        return listOfNotNull(name?.takeIf { it.isNotBlank() }, "$strokes$againstPar").joinToString(": ")
     }
 
     /**
